Removing a download today only removes its database row. The downloaded zip file and the folder it was unpacked into stay on the device. Nothing in the download record helper cleans them up, so storage grows with every issue a user downloads and later discards. Records marked as failed to unzip also leave their files behind indefinitely.

The helper should offer a way to delete a record together with its zip and its unpacked folder, for one record or many. It should also offer a way to clear out every unzip-failed record and its leftover files. The database work and file work should run off the main thread and report how many bytes were freed, so the UI can show it. The existing delete calls must keep their current row-only behaviour.

The two `delete` overloads go straight to the DAO: `deleteByKey(id)` or `delete(record)`. A record holds three pieces of file information. `save_path` and `save_name` are filled in together by the `updateRecord(recordNew, zipName, filePath, flag)` overload once a download finishes. `zipFolder` is filled in by `updateRecord(recordNew, zipFolder)` after unpacking. `staticAsyncJsonData` reads `mapping.txt` out of that folder.

After a row is deleted, no code in this helper ever touches those paths again. The zip and the unpacked tree become orphans. `staticFoler` and `queryCompleteAll` can no longer find them either, because both go through the row. So the storage is lost for good unless the user clears the app's data.

The same gap applies to `setDownInvaild`. It moves a record to flag 9997 when its zip turns out to be unusable. The row and whatever partial files exist stay where they are. `repairErrorFlag` handles stuck in-progress flags (9991 and 9992 become 9993) but does nothing about 9997.

I do not want to change what `delete(long)`, `delete(DownloadRecord)` or `deleteRecord(String)` do. Callers may rely on deleting a row without losing files, for example to re-create the record and keep the unpacked content. So file removal belongs in new methods.

The core piece is a synchronous `deleteWithFiles(DownloadRecord)` that returns the number of bytes it actually freed. Around it sit two Observable entry points in the style of `readAllRecords` and `readRecord`: subscribe on `Schedulers.io()`, observe on the main thread. One takes a list of records. The other, `purgeInvalidRecords`, queries flag 9997 itself and removes those records. Both share a small private loop so the summing lives in one place.

The flag 9997 query belongs next to `repairErrorFlag`, since both are maintenance over error states. The list version goes at the end beside the other asynchronous readers. The `setDownInvaild` comment currently says only that 9997 drops the record out of the 9995 set. I will extend it to say the row and files stay until the purge runs. The class header gets one sentence about file deletion.

The main risk is the zip file. `save_path` comes from the downloader, and it is probably a shared download directory rather than a per-record one. Deleting `save_path` recursively could therefore wipe every other download. So I only ever delete `new File(save_path, save_name)`, and only when both strings are non-empty and `isFile()` is true.

If `save_path` were actually the full path to the zip, that combined file would not exist and the zip would be left alone. That is a safe failure mode. It still has to be checked against how the downloader fills `filePath`.

The zip folder is different. It is the per-record unpack target that holds `mapping.txt`, so removing it recursively is correct. I still require `isDirectory()` before recursing, so a stale path pointing at a plain file or at nothing is simply skipped.

The recursive helper walks `listFiles()`, which returns null on I/O errors and for non-directories, and I treat null as "no children". It records a file's length before calling `delete()`, and counts that length only if the delete succeeds. The total therefore reflects space actually released, not space attempted. Directories contribute zero bytes of their own.

The row delete needs care. greenDAO's `delete(entity)` throws when the entity has no key. `readRecord` deliberately emits a blank `new DownloadRecord()` when nothing matches a URL, so a caller could plausibly pass such an object in. I therefore check `hasKey` on the DAO first. That is the same call `recordNotExists` already makes, though that method's name reads backwards, so I call the DAO directly for clarity. A blank record then yields 0 freed bytes and no exception. A null record also yields 0. The row is removed after the files, so if a file deletion fails partway, the row is still gone. Leaving the row would keep the paths for another attempt, but it would also leave a record pointing at a half-deleted folder.

Take a record with key 12, save_path "/sdcard/vkan", save_name "abc.zip" (a 1048576-byte file), and zipFolder "/x/abc" containing `mapping.txt` of 200 bytes and one 5000-byte page. Today `delete(record)` removes row 12 and all three files stay, about 1 MB. With `deleteWithFiles(record)`, the zip and the folder tree are removed, row 12 is removed, and the return value is 1048576 + 200 + 5000 = 1053776.

Now take the blank record from `readRecord` for an unknown URL. Save_path, save_name and zipFolder are all null. Today passing it to `delete` would throw from the DAO. The new method returns 0 and touches nothing.

For `purgeInvalidRecords`, suppose two rows have flag 9997: one with a partial folder of 3000 bytes and no save_name, and one with only a zip of 4096 bytes. The Observable emits 7096 on the main thread and then completes, and both rows are gone. If no rows have 9997, it emits 0. The private loop uses `ListUtils.isEmpty`, as `repairErrorFlag` does, so an empty or null list costs nothing. An exception from the query reaches `onError` through `Observable.create`, the same way it does in `staticAsyncJsonData`.

Records that are mid-download (9991, 9992) are not filtered out of the list variant. Deleting their files while the downloader writes would be a caller mistake, and the helper cannot know which downloads are active. I will note that in the Javadoc-style comment rather than guess.

The only new import is `java.io.File`. Everything else is already in use in this class: `StringUtils.isEmpty`, `ListUtils.isEmpty`, the DAO query builder with `Flag.eq`, and the Rx types.

Tests should pin down several things. The combined zip path is deleted but a sibling file in `save_path` survives. `zipFolder` is removed recursively, and the returned byte count equals the sum of deleted file lengths. A keyless record gives 0 without throwing. A record whose `zipFolder` points to a missing directory still has its row removed. `purgeInvalidRecords` leaves 9995 rows and their folders untouched. Finally, the existing `delete(DownloadRecord)` still leaves files in place.

@@ -5,7 +5,9 @@
  * its flag, file name, path, zip folder, mission id and unzip state. staticFoler,
  * staticAsyncJsonData and queryCompleteAll accept only flag 9995, while repairErrorFlag rewrites
  * 9991 and 9992 to 9993. The Observable methods run their database and file work on the io
- * scheduler and deliver results on the Android main thread.
+ * scheduler and deliver results on the Android main thread. deleteWithFiles, deleteRecordsWithFiles
+ * and purgeInvalidRecords also remove a record's downloaded zip and unzipped folder from disk, while
+ * the plain delete methods only remove rows.
  */
 package com.valneria.vkan.db;
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -97,6 +100,54 @@
         GreenDaoManager.getInstance().getDownloadRecordDao().delete(record);
     }
 
+    /**
+     * 删除记录，同时删除下载的zip包和解压目录，返回释放的字节数
+     */
+    public static long deleteWithFiles(DownloadRecord record) {
+        // Only the file save_path/save_name is removed, never save_path itself, because the
+        // download directory is probably shared by all records. The zip folder belongs to this
+        // record alone and is removed with everything inside it.
+        if (record == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (!StringUtils.isEmpty(record.getSave_path()) && !StringUtils.isEmpty(record.getSave_name())) {
+            File zip = new File(record.getSave_path(), record.getSave_name());
+            if (zip.isFile()) {
+                long length = zip.length();
+                if (zip.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(record.getZipFolder())) {
+            File folder = new File(record.getZipFolder());
+            if (folder.isDirectory()) {
+                freed += deleteRecursively(folder);
+            }
+        }
+        // A record without a key, such as the blank one readRecord emits, has no row to delete.
+        if (GreenDaoManager.getInstance().getDownloadRecordDao().hasKey(record)) {
+            delete(record);
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
     public static void update(DownloadRecord record) {
         GreenDaoManager.getInstance().getDownloadRecordDao().update(record);
     }
@@ -151,7 +202,8 @@
      */
     public static void setDownInvaild(DownloadRecord record) {
         // Flag 9997 takes the record out of the 9995 set, so staticFoler and staticAsyncJsonData
-        // stop returning its folder.
+        // stop returning its folder. The row and its files stay until purgeInvalidRecords removes
+        // them.
         record.setFlag(9997);
         update(record);
     }
@@ -332,6 +384,23 @@
         }
     }
 
+    /**
+     * 异步的形式，清理解压失效(9997)的记录及其残留文件，返回释放的字节数
+     */
+    public static Observable<Long> purgeInvalidRecords() {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                // Emits 0 when no record has flag 9997.
+                List<DownloadRecord> invalidRecords = GreenDaoManager.getInstance().getDownloadRecordDao().queryBuilder()
+                        .where(DownloadRecordDao.Properties.Flag.eq(9997))
+                        .build().list();
+                e.onNext(deleteAllWithFiles(invalidRecords));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Nullable
     public static DownloadRecord readSingleRecord(String url) {
         // Same lookup as queryByUrl, returning null when no row has this URL.
@@ -399,4 +468,29 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 异步的形式，删除多条记录及其文件，返回释放的字节数
+     */
+    public static Observable<Long> deleteRecordsWithFiles(final List<DownloadRecord> records) {
+        // Callers must not pass records that are still downloading (9991, 9992), because their
+        // files may be in use by the downloader.
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                e.onNext(deleteAllWithFiles(records));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static long deleteAllWithFiles(List<DownloadRecord> records) {
+        long freed = 0;
+        if (!ListUtils.isEmpty(records)) {
+            for (DownloadRecord record : records) {
+                freed += deleteWithFiles(record);
+            }
+        }
+        return freed;
+    }
 }
